Reading an organization's repositories can hang or quietly return the wrong thing when the server's paging replies are off. If a page reports that more pages follow but gives no end cursor, or returns a cursor it already handed out, the listing requests pages forever and piles up duplicate edges. A missing first page turns into an organization with no repositories and no error at all. Listing should always finish. When the pages can't be read to the end, it should fail with a clear error that names the organization and the page. Edges that carry no repository should be ignored rather than crashing the conversion.

Today getRepositories is one do-while loop. Each pass builds the variables, sends the query and, when the reply is not null, copies hasNextPage from pageInfo. It moves the cursor forward only if hasNextPage is true and endCursor is non-null, then appends every edge. The loop runs while hasNextPage is true. That looks harmless, but every exit depends on the server behaving. Nothing stops the loop when the server keeps reporting a next page.

Three cases follow from those lines. First, a page replies with hasNextPage true and a null endCursor. The cursor is left alone, so the next request asks for exactly the same page. It gets the same answer and loops forever, adding that page's edges to the list on every pass. Second, the server returns an endCursor that some earlier page already returned. The loop walks the same cycle without end. Third, the response is null. The loop skips the update and keeps the old hasNextPage. On the first page that old value is false, so the method returns an empty list. The organization then looks as if it had no repositories, and nothing says the request failed. On a later page it is still true from the previous reply, so the same cursor is requested again, and if the replies stay null the loop never ends.

One smaller crash sits next to this. toOrganizationRecursive reads edge.getNode().getOrigin() with no check. An edge without a node therefore throws a bare NullPointerException in the middle of the conversion, and the error says nothing useful.

I want paging that always ends. It should either return every edge it read or throw a CommandException naming the organization and the page where it stopped. The file already reports user-facing failures through CommandException, including the builder with suggest and showStack(false) used in cloneUris, so I follow that pattern rather than inventing a new error path.

The loop does three jobs at once: it fetches a page, reads it and decides whether to continue. I split those apart. A private helper, fetchRepositoriesPage, does only the request part. It reads the tenant, formats the variables exactly as now (null cursor as the JSON literal null, any other cursor quoted, the filter chosen by showMissingExists) and returns the possibly null OrganizationResponse. A small private record, RepositoryPage, holds a checked page: its edges, hasNextPage and the nullable endCursor. Its static factory from takes the organization, the page number and the raw response, and throws when the page cannot be used. That leaves getRepositories with one job, keeping the cursor moving and spotting cycles, and each rule lives in one place.

RepositoryPage.from rejects a null response or a null repositoriesPages with "the server returned no repositories page". It rejects a missing pageInfo, and it rejects hasNextPage true with a null endCursor. It treats a null edge list as an empty page and drops null edges and edges whose node is null. I hold the intermediate objects in var locals because I don't want to depend on the exact names of the generated response types. Those locals also keep the null checks and the dereferences on the same values, so the nullness checker can follow them.

Cycle detection stays in getRepositories, because only the loop sees more than one page. A HashSet of cursors already returned is enough. Before the loop takes a new cursor, a false result from add means the server pointed back to a page it has already served, and the loop throws. When hasNextPage is true, from has already guaranteed the cursor is non-null, so Objects.requireNonNull states that and never fires. The first request uses a null cursor and never goes into the set, so a normal listing cannot trip the check.

I thought about a fixed cap on the number of pages, perhaps derived from organization.getRepositoryCount(). I am not doing it. That count may not agree with what the paged query returns once the showMissing filter is sent, and a wrong cap would cut off good listings. The cursor set catches every real cycle without guessing a number. A server that makes up a new cursor forever is a different failure, and I leave it alone. I also keep the showMissing introspection inside each iteration. The javadoc says each iteration repeats it, and changing that is not part of this work.

Two examples. Take organization "a/b" where the first reply is null. Today getRepositories returns an empty list, and the resulting Organization has an empty repository set. After the change, the caller gets a CommandException reading "Unable to list the repositories of organization a/b: page 1 cannot be read because the server returned no repositories page." Now take a listing where page 1 returns endCursor "c1" with hasNextPage true, and page 2 returns hasNextPage true with a null endCursor. Today page 2 is requested again with "c1" without end and its edges pile up. After the change, page 2 fails with the message about another page being reported but no cursor given.

A third example: page 1 returns "c1", page 2 returns "c2" and page 3 returns "c1" again, all with hasNextPage true. Today the loop cycles through pages 2 and 3 forever. After the change, page 3 throws, saying it points back to cursor c1, which an earlier page already returned. A healthy listing of 250 repositories behaves exactly as the javadoc describes: cursors null, then c1, then c2, with the third reply reporting no next page. It returns the same edges in the same order as before.

Callers will notice that a bad listing now throws where it used to return empty or hang. OrganizationClient builds the mapper and calls toOrganization through a stream map, so the exception simply reaches the command the way the existing no-protocol and clone-URL CommandExceptions already do. That is the point of the change. Silently losing an organization's repositories is worse than failing loudly, and a hang is worse than both. Skipping edges with no node turns a NullPointerException into a listing that goes ahead without them, and those edges had nothing to convert.

Some comments become false or incomplete. The class header says each level pages through the repositories, so I add that a listing which cannot be read to the end aborts the conversion. The comment in toOrganizationRecursive that all pages are fetched before duplicates are filtered is still true. I extend it to say that a paging failure stops the conversion before any spec for that organization is built. The getRepositories javadoc gains a paragraph on the failure cases and on edges without a node. pagingFailure gets its own short doc stating that the page number is 1-based.

Tests should pin each branch: a null first response, a null later response, hasNextPage true with a null endCursor, a repeated cursor, a null edge list, and edges with a null node mixed in with real ones. A normal three-page run should assert the cursor sequence null, c1, c2 and the exact edge count, so that nothing is dropped or duplicated on the happy path. The error messages should include the organization id and the right page number.

@@ -6,7 +6,9 @@
  * shared by all instances. toOrganization turns the slash-separated id into ancestor nodes and
  * then recurses depth first. At each level it pages through the repositories, derives clone URIs
  * from the configured protocols and, for ingested repositories, looks up the published LST
- * location.
+ * location. A repository listing that cannot be read to the end (no page, a next page without a
+ * cursor, or a cursor that leads back to an earlier page) aborts the conversion with a
+ * CommandException instead of hanging or silently yielding no repositories.
  */
 package io.moderne.cli.graphql;
 
@@ -166,6 +168,8 @@
             }
         } else {
             // All pages are fetched, one request per page, before any duplicate is filtered out.
+            // A paging failure throws from getRepositories, so no spec of this organization is
+            // built from a partial listing.
             for (RepositoryEdge edge : getRepositories(organization)) {
                 RepositoryId repoId = new RepositoryId(
                         edge.getNode().getOrigin(),
@@ -209,33 +213,71 @@
      * Uses cursor pagination with PAGE_SIZE items per page. With 250 repositories, the requests
      * pass after as null, then page one's endCursor, then page two's, and the third reply reports
      * no next page. Each iteration also repeats the showMissing introspection request.
+     * <p>
+     * Paging always ends. A page without a response, a page that reports a next page without an
+     * end cursor, and a page whose end cursor was already returned by an earlier page of the same
+     * listing each abort with a CommandException naming the organization and the page number,
+     * instead of returning nothing or requesting the same page again forever. Edges without a
+     * node are dropped, because they carry no repository to convert.
      */
     private List<RepositoryEdge> getRepositories(io.moderne.cli.graphql.Organization organization) {
         List<RepositoryEdge> repositories = new ArrayList<>();
+        Set<String> seenCursors = new HashSet<>();
         String cursor = null;
-        boolean hasNextPage = false;
+        int pageNumber = 0;
+        boolean hasNextPage;
         String authEmail = UserUtils.findGitEmail();
         do {
-            Tenant tenant = Tenant.CONFIGURED.get();
-            // Builds the JSON variables by string formatting. A null cursor is written as the JSON
-            // literal null and any other cursor is quoted. The filter is an empty object unless
-            // the server's filter type accepts showMissing.
-            String variables = "{\"organization\": \"%s\", \"first\": %d, \"after\": %s, \"filter\": %s}".formatted(
-                    organization.getId(), PAGE_SIZE, cursor == null ? null : "\"" + cursor + "\"",
-                    showMissingExists(tenant, authEmail) ? "{\"showMissing\": true}" : "{}"
-            );
-            OrganizationResponse response = new GraphqlRequest(orgQuery, variables, tenant, authEmail).responseAs(OrganizationResponse.class);
-
-            if (response != null) {
-                hasNextPage = response.getRepositoriesPages().getPageInfo().getHasNextPage();
-                String endCursor = response.getRepositoriesPages().getPageInfo().getEndCursor();
-                if (hasNextPage && endCursor != null) {
-                    cursor = endCursor;
+            pageNumber++;
+            RepositoryPage page = RepositoryPage.from(organization, pageNumber,
+                    fetchRepositoriesPage(organization, cursor, authEmail));
+            repositories.addAll(page.edges());
+            hasNextPage = page.hasNextPage();
+            if (hasNextPage) {
+                // RepositoryPage.from rejects a next page without a cursor, so this is never null.
+                String endCursor = Objects.requireNonNull(page.endCursor());
+                // A cursor seen before leads back to a page already read, which would otherwise
+                // repeat forever and duplicate that page's edges on every pass.
+                if (!seenCursors.add(endCursor)) {
+                    throw pagingFailure(organization, pageNumber,
+                            "it points back to cursor " + endCursor + ", which an earlier page already returned");
                 }
-                repositories.addAll(response.getRepositoriesPages().getEdges());
+                cursor = endCursor;
             }
         } while (hasNextPage);
         return repositories;
+    }
+
+    /**
+     * Requests one page of the organization's repositories, starting after the given cursor, and
+     * returns the raw response, which may be null.
+     */
+    private @Nullable OrganizationResponse fetchRepositoriesPage(io.moderne.cli.graphql.Organization organization,
+                                                                 @Nullable String cursor,
+                                                                 @Nullable String authEmail) {
+        Tenant tenant = Tenant.CONFIGURED.get();
+        // Builds the JSON variables by string formatting. A null cursor is written as the JSON
+        // literal null and any other cursor is quoted. The filter is an empty object unless
+        // the server's filter type accepts showMissing.
+        String variables = "{\"organization\": \"%s\", \"first\": %d, \"after\": %s, \"filter\": %s}".formatted(
+                organization.getId(), PAGE_SIZE, cursor == null ? null : "\"" + cursor + "\"",
+                showMissingExists(tenant, authEmail) ? "{\"showMissing\": true}" : "{}"
+        );
+        return new GraphqlRequest(orgQuery, variables, tenant, authEmail).responseAs(OrganizationResponse.class);
+    }
+
+    /**
+     * Builds the error for a repository listing that cannot be read to the end. The message names
+     * the organization and the 1-based page at which paging stopped.
+     */
+    private static CommandException pagingFailure(io.moderne.cli.graphql.Organization organization,
+                                                  int pageNumber,
+                                                  String reason) {
+        return CommandException.builder("Unable to list the repositories of organization " + organization.getId() +
+                                        ": page " + pageNumber + " cannot be read because " + reason + ".")
+                .suggest("Run the command again. If it keeps failing at the same page, the organization's repository listing on the server needs attention.")
+                .showStack(false)
+                .build();
     }
 
     /**
@@ -336,4 +378,50 @@
                 }
               }
             }""";
+
+    /**
+     * One page of an organization's repository listing after it has been checked. endCursor is
+     * guaranteed to be present only when hasNextPage is true.
+     */
+    private record RepositoryPage(List<RepositoryEdge> edges, boolean hasNextPage, @Nullable String endCursor) {
+
+        /**
+         * Checks a raw page response. A missing response, a missing repositoriesPages or pageInfo
+         * object, and a next page without an end cursor are reported as paging failures. A missing
+         * edge list counts as an empty page, and edges without a node are skipped.
+         */
+        static RepositoryPage from(io.moderne.cli.graphql.Organization organization,
+                                   int pageNumber,
+                                   @Nullable OrganizationResponse response) {
+            if (response == null) {
+                throw pagingFailure(organization, pageNumber, "the server returned no repositories page");
+            }
+            var pages = response.getRepositoriesPages();
+            if (pages == null) {
+                throw pagingFailure(organization, pageNumber, "the server returned no repositories page");
+            }
+            var pageInfo = pages.getPageInfo();
+            if (pageInfo == null) {
+                throw pagingFailure(organization, pageNumber, "the page carries no paging information");
+            }
+            boolean hasNextPage = pageInfo.getHasNextPage();
+            String endCursor = pageInfo.getEndCursor();
+            if (hasNextPage && endCursor == null) {
+                throw pagingFailure(organization, pageNumber,
+                        "the server reported another page but no cursor to request it with");
+            }
+
+            List<RepositoryEdge> edges = new ArrayList<>();
+            var rawEdges = pages.getEdges();
+            if (rawEdges != null) {
+                for (RepositoryEdge edge : rawEdges) {
+                    // an edge without a node has no repository to convert
+                    if (edge != null && edge.getNode() != null) {
+                        edges.add(edge);
+                    }
+                }
+            }
+            return new RepositoryPage(edges, hasNextPage, endCursor);
+        }
+    }
 }
